The region database bundled with the app is copied into the data folder only when no copy exists yet. Once a device has a copy, it keeps it for good, so a release that ships corrected or extended region data never reaches existing installs. Also, a failed copy can only be cleaned up by deleting the target file.

Every install should pick up a newer bundled region database on its next open. A refresh that fails partway must leave the previous working copy usable, so the app never ends up with a half-written or missing database.

Right now openDatabase builds a File for DBFILE and copies the raw resource amall into it only when exists() returns false. After that it calls SQLiteDatabase.openOrCreateDatabase on the path. The comment in that block already admits the weakness: a file that is already present is never refreshed from the resource. Nothing on disk records which bundled resource a copy came from, so the code has no way to tell that a copy is outdated. A rebuilt amall resource therefore reaches only fresh installs. The existing VERSION constant does not help, because it belongs to the SQLiteOpenHelper side and its empty amall_area schema, and onUpgrade does nothing.

I want a version number for the bundled resource and a matching stamp inside the copied file. SQLite already stores an integer header field for this, user_version, which SQLiteDatabase exposes through getVersion and setVersion. I use it instead of a sidecar file or a preference entry because the stamp then travels with the file itself. If someone deletes or replaces the file, the stamp goes with it, and no second place can drift out of sync. The helper's VERSION is no use here. The helper manages its own amall.db, which is probably the one under the app's databases folder and not the file at DB_PATH, so its version says nothing about the copied file. The new constant, BUNDLED_VERSION, starts at 1. Whoever replaces the raw resource raises it.

The copy decision becomes this: copy when the file is missing, or when readVersion reports a stamp lower than BUNDLED_VERSION. readVersion opens the existing file read-only, reads getVersion and closes it in a finally block. If the file cannot be opened as a database at all, the SQLiteException is caught and reported as version 0. A damaged copy is then replaced as well, where today it is handed to the caller as it is.

The current copy writes straight into DBFILE, and the IOException handler deletes DBFILE. That only works because the file did not exist before the copy started. Once refreshing is possible, the same pattern would destroy a working older copy whenever a refresh fails midway. So copyBundledDatabase writes into DBFILE plus ".tmp" using the same BUFFER_SIZE loop, and moves the result over DBFILE with renameTo only after the stream has closed cleanly. A finally block deletes the temporary file. After a successful rename that delete does nothing. After a failure it clears the partial file. If renameTo returns false, an IOException with a message is thrown, so the caller treats that case as a failed copy too.

Replacing a database file under its old journal files is risky. A leftover -journal from an interrupted transaction on the old copy could be rolled back onto the new file when it is first opened. Before the rename I delete DBFILE plus "-journal", "-wal" and "-shm". At that point no connection to the old file is open, since readVersion has already closed its own.

The two paths fail differently. When no file exists and the copy fails, the IOException still reaches the outer catch and openDatabase returns null, as it does today. When a stale copy exists and the refresh fails, the inner catch logs the error and the method goes on to open the old copy. The caller still gets usable, if older, region data, and the refresh is tried again on the next call because the stamp has not changed. The method's signature and return value stay as they are, so DBServer's call to DbHelper.openDatabase needs no change.

The stamp is written after openOrCreateDatabase, and only when a copy actually took place in this call. Stamping whenever the version is low would be wrong: after a failed refresh it would mark the stale copy as current and block every later attempt. If the process dies between the rename and setVersion, the file holds fresh data with the resource's own header value, and the next open simply copies again. That costs some work but gives the right result.

Two examples. First, a device with an existing copy made before this change, whose header probably holds 0 because the bundled file likely never set user_version. Today it keeps that file indefinitely. With the new code, readVersion returns 0, and since 0 < 1 the resource is copied again once and stamped 1. Later opens read 1, which is not less than 1, so no copy happens. That one-time refresh from the same resource is the baseline the scheme needs. Second, a later release ships new region data with BUNDLED_VERSION raised to 2. Every device stamped 1 recopies on its next open and is stamped 2. Today those devices would never see the new data. One caveat belongs in the constant's comment: if the raw resource itself carried a nonzero user_version, a fresh copy would show that value until setVersion overwrites it. That makes no difference, because stamping follows every copy.

The file header comment and the comment inside openDatabase both say that copying happens only when the file is missing. I rewrite both, and the note about failed copies leaving no partial file moves to the copy helper, where it is still true. The new catch in readVersion needs an import of SQLiteException.

A test should pin down four cases. A missing file ends up copied and stamped with BUNDLED_VERSION. A file stamped lower gets replaced. A file stamped equal or higher is left byte for byte as it was. A copy that fails, which can be simulated by making the temporary path unwritable, leaves the previous file and its stamp untouched, and the method still returns an open database for it. A test with a garbage file at DBFILE should show it being replaced and not returned to the caller.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app's region database. openDatabase copies the prebuilt database bundled as raw
- * resource amall into the app's data folder whenever it finds no file there, then opens that file
- * directly. The SQLiteOpenHelper side only defines an empty amall_area schema for amall.db at
+ * resource amall into the app's data folder whenever it finds no file there, or a file stamped
+ * with a lower version than BUNDLED_VERSION, then opens that file directly. A failed refresh
+ * keeps the older copy. The SQLiteOpenHelper side only defines an empty amall_area schema for amall.db at
  * version 1, and its upgrade step does nothing.
  */
 package com.bridatec.buyer.sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -43,6 +45,13 @@
 	
 	private static int VERSION = 1;
 	
+	/**
+	 * Version of the database bundled as raw resource amall, stamped into the copied file as its
+	 * user version. Raise it whenever the resource changes so that older copies are replaced on
+	 * the next open.
+	 */
+	private static final int BUNDLED_VERSION = 1;
+	
 	public DbHelper(Context context){
 		super(context, DBNAME, null, VERSION);
 	}
@@ -65,28 +74,78 @@
 		SQLiteDatabase database = null;
 		try {
 			File dbFile = new File(DBFILE);
-			// The copy runs only when the file is missing, so a file already present is never
-			// refreshed from the resource.
+			// The copy runs when the file is missing or carries a lower version than the resource.
+			boolean copied = false;
 			if (!dbFile.exists()) {
-				try (InputStream is = UIUtils.getContext().getResources()
-						.openRawResource(R.raw.amall);
-						FileOutputStream fos = new FileOutputStream(DBFILE)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
+				copyBundledDatabase(dbFile);
+				copied = true;
+			} else if (readVersion(dbFile) < BUNDLED_VERSION) {
+				// If the refresh fails, the older copy stays in use and the next call tries again.
+				try {
+					copyBundledDatabase(dbFile);
+					copied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(DBFILE, null);
+			if (copied) {
+				database.setVersion(BUNDLED_VERSION);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// A copy that failed midway leaves no partial file for the next call to open.
-			new File(DBFILE).delete();
 			e.printStackTrace();
 		}
 		return database;
 	}
+	
+	/**
+	 * Reads the version stamped into an existing copy. A file that cannot be opened as a
+	 * database counts as version 0, so it is replaced as well.
+	 */
+	private static int readVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the raw resource into a temporary file and moves it over dbFile only once it is
+	 * complete, so a copy that fails midway leaves no partial file and no damaged older copy.
+	 */
+	private static void copyBundledDatabase(File dbFile) throws IOException {
+		File tmpFile = new File(DBFILE + ".tmp");
+		try {
+			try (InputStream is = UIUtils.getContext().getResources()
+					.openRawResource(R.raw.amall);
+					FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			}
+			// Journal files of the old copy must not be applied to the new one.
+			new File(DBFILE + "-journal").delete();
+			new File(DBFILE + "-wal").delete();
+			new File(DBFILE + "-shm").delete();
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + DBFILE);
+			}
+		} finally {
+			tmpFile.delete();
+		}
+	}
 
 }
